The phone-binding screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. A user who has already requested a code lands back on step 1 with the number forgotten, and the only way forward is to ask for another SMS. The screen also swallows every hardware key, so volume keys do nothing here, and going back to step 1 leaves the old code sitting in the field. The step and the requested number should survive recreation. Only the back key should be intercepted. Navigation should behave consistently.

The screen is a small two-step state machine. currentStep is either STEP_TEAHOUSE_INPUTPHONE or STEP_TEAHOUSE_BINDPHONE. goToStep redraws both layouts from it. The phone field remembers the number captured by getVerifyCode, and both bindPhone and the step-2 prompt rely on that field. All of this lives in plain fields. initData starts from a blank slate every time: it sets currentStep to STEP_TEAHOUSE_INPUTPHONE and calls goToStep, and it never sets phone. preparedCreate receives savedInstanceState and ignores it.

Recreation therefore throws the progress away. Suppose the user types 13800000000, requests a code, reaches step 2, and then rotates the device. The new instance runs initData, shows step 1, and leaves phone null. The EditTexts probably get their typed text back from the framework because they have ids, but the step and the captured number do not come back. To continue, the user has to press the main button again, and that sends a second verification SMS.

The fix belongs to this screen's own job. The progress the screen needs to carry consists of two values: the current step and the number the code was requested for. I will save both in onSaveInstanceState under two private key constants. I also keep the Bundle that preparedCreate receives in a field, so initData can read it. That keeps the existing split where preparedCreate sets things up and initData decides the starting step, and I don't need to move the step logic into preparedCreate. BaseCommonActivity probably calls preparedCreate before initView and initData. That order needs checking, but it is implied by initData already using views that initView looks up. Once initData has read the saved Bundle, it clears the field, so the Bundle is not held longer than needed.

Restoration has to be defensive. A saved step is only trusted if it is STEP_TEAHOUSE_BINDPHONE and a non-empty phone came back with it. Step 2 without a number would render the prompt as "验证码已发送至:null", and bindPhone would submit a null phone. Every other saved value falls back to step 1. That includes 0, which the old back handling could leave behind while the activity was finishing. So goToStep never receives a value that hides both layouts. With no saved state at all, the behaviour is exactly what it is today: step 1 and a null phone.

With the new code, the same rotation at step 2 saves step 2 and "13800000000". initData sees a non-empty phone and restores step 2. goToStep shows the step-3 layout, highlights its label, and sets the prompt to "验证码已发送至:13800000000" and the button text to "提交". The typed code, if any, is probably restored into editInputVerify by the framework afterwards, and pressing submit sends the bind with the right number. If the code never arrived, the resend button is still on that layout.

The second weakness is onKeyDown. It returns true for every key code, and only KEYCODE_BACK does anything. Pressing volume up on this screen returns true and nothing happens, so the stream volume cannot be changed while the user is waiting for the SMS. The fix is to handle KEYCODE_BACK and return true, and to hand every other key to super.onKeyDown. Back keeps its current step behaviour, and other keys get their normal handling again.

The back icon and the back key each carry their own copy of the same decrement-and-finish block. The cancel condition is the literal 1 in both copies, and nextStep compares against the literal 2. I will move the backward logic into one previousStep method. It decrements currentStep, finishes with RESULT_CANCELED when the step drops below STEP_TEAHOUSE_INPUTPHONE, and otherwise redraws. onClick and onKeyDown both call it. nextStep will return early once currentStep is already at STEP_TEAHOUSE_BINDPHONE, and otherwise increment and redraw. That gives the same results as the increment-then-undo version without the temporary step 3. The comment above the step constants describes the bounds in terms of the old literal checks, so it has to be rewritten around the constants and the two methods.

I considered keeping the two back copies and only fixing the key passthrough. But then the cancel bound and the clearing behaviour would each have to be maintained in two places. One method is less code and leaves one place that decides how the screen moves backwards.

Going back from step 2 to step 1 will now clear editInputVerify. Today the typed code stays in the field. From step 1 the only way forward is another code request, possibly for a different number, and a stale six-character code would then pass bindPhone's length check and be submitted for the wrong number. Clearing it when the user leaves step 2 keeps the code field tied to the request that produced it. The phone field is deliberately left alone, so the user can correct one digit rather than retype the number.

The rest of the flow stays as it is. getVerifyCode still reads the phone field and validates it the same way. TeahouseBindPhoneTask still builds its request from the values passed to its constructor and finishes with RESULT_OK on success. The result codes this screen returns are unchanged. A caller that starts it with startActivityForResult still gets RESULT_OK after a bind and RESULT_CANCELED after backing out of step 1. A caller that builds a plain Intent for it needs nothing new. nextStep stays public with the same signature, since something outside probably calls it once a code has been sent.

The comment in getVerifyCode explains why the number is held in phone. It should also say that the number is saved with the activity state, because that is now another reason the field matters. The comment in initData that marks step 1 as the default also needs updating: the default still applies, but a recreated instance may start at step 2.

There are a few edge cases. If the activity is being destroyed right after a back press from step 1, currentStep is 0 when the state is saved, and restoration maps that to step 1. If a code request passed validation but the network call failed, phone is still set. The screen is probably still on step 1 then, so the saved step is 1 and phone only matters once a later request succeeds. If the user edits the phone field on step 1 after a successful request and rotates, the saved phone is still the number the code went to. That matches what bindPhone would use without rotation. I am not adding a guard against double submission or touching the countdown here, because neither affects how progress is kept.

Tests should pin down several behaviours. Recreating the activity at step 2 restores step 2 and the prompt number. A saved step 2 without a phone, a saved 0 and a saved 3 all restore to step 1. KEYCODE_BACK at step 2 shows step 1 with an empty code field, and at step 1 it finishes with RESULT_CANCELED. A non-back key such as KEYCODE_VOLUME_UP is no longer consumed by the screen. Repeated nextStep calls stop at step 2 without redrawing.

@@ -51,11 +51,20 @@
 	private Button btnResend;
 	private Button btnTeahouseLogin;
 	/**
-	 * Steps 1 and 2 are the bounds that back handling (below 1 finishes) and nextStep (above 2 is
-	 * undone) rely on.
+	 * Steps 1 and 2 are the bounds of the flow: previousStep cancels the screen once the step
+	 * would drop below STEP_TEAHOUSE_INPUTPHONE, and nextStep stops at STEP_TEAHOUSE_BINDPHONE.
 	 */
 	private static final int STEP_TEAHOUSE_INPUTPHONE = 1;
 	private static final int STEP_TEAHOUSE_BINDPHONE = 2;
+	/**
+	 * Keys under which the flow's progress is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_STEP = "teahouse_bind_current_step";
+	private static final String STATE_PHONE = "teahouse_bind_phone";
+	/**
+	 * The saved state handed to preparedCreate, read once by initData and then dropped.
+	 */
+	private Bundle restoredState;
 	private int currentStep;
 	private int type;
 	private VerifyCodeCount count;
@@ -67,15 +76,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back from step 2 redraws step 1, while back from step 1 drops to 0 and closes with a
-			// cancel.
-			currentStep--;
-			if (currentStep < 1) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else {
-				goToStep(currentStep);
-			}
+			// Back from step 2 redraws step 1, while back from step 1 closes with a cancel.
+			previousStep();
 			break;
 		case R.id.btn_resend:
 			getVerifyCode();
@@ -103,8 +105,9 @@
 	 */
 	private void getVerifyCode() {
 		// The number is kept in the phone field so that bindPhone and the step-2 prompt reuse the
-		// number the code was sent to. Validation only requires exactly 11 characters and does not
-		// check for digits.
+		// number the code was sent to, and it is saved with the activity state so a recreated
+		// screen keeps it. Validation only requires exactly 11 characters and does not check for
+		// digits.
 		phone = editInputPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ActivityUtil.showToast(this, "手机号不能为空");
@@ -190,6 +193,8 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.teahouse_bind_phone);
 		app = (CommunityApplication) mApplication;
+		// Kept until initData decides which step to show.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -239,39 +244,77 @@
 	@Override
 	protected void initData() {
 		app = (CommunityApplication) mApplication;
+		// 默认输入手机号码, unless a recreated activity restores the step it was on.
 		currentStep = STEP_TEAHOUSE_INPUTPHONE;
+		restoreProgress(restoredState);
+		restoredState = null;
 		// Stores the redirect_type extra in type, or -1 when the extra is absent.
 		type = getIntent().getIntExtra("redirect_type", -1);
-		// 默认输入手机号码
 		goToStep(currentStep);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and the number the code was requested for, so a recreated activity can
+		// continue where the user left off instead of starting over at step 1.
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * 恢复绑定进度
+	 */
+	private void restoreProgress(Bundle state) {
+		// Without saved state the screen starts at step 1. Step 2 is only restored together with
+		// a non-empty phone, since bindPhone and the step-2 prompt both rely on it. Any other
+		// saved step, including 0 left behind by a finishing screen, falls back to step 1.
+		if (state == null) {
+			return;
+		}
+		phone = state.getString(STATE_PHONE);
+		int step = state.getInt(STATE_CURRENT_STEP, STEP_TEAHOUSE_INPUTPHONE);
+		if (step == STEP_TEAHOUSE_BINDPHONE && !TextUtils.isEmpty(phone)) {
+			currentStep = STEP_TEAHOUSE_BINDPHONE;
+		} else {
+			currentStep = STEP_TEAHOUSE_INPUTPHONE;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back icon's step logic and returns true for every key, so only back has any
-		// effect.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			currentStep--;
-			if (currentStep < 1) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else {
-				goToStep(currentStep);
-			}
-			break;
-		}
-		return true;
+		// Only the back key is taken over: it walks the steps backwards like the back icon. Every
+		// other key keeps its default handling, so volume and similar keys still work here.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			previousStep();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一步
+	 */
+	private void previousStep() {
+		currentStep--;
+		if (currentStep < STEP_TEAHOUSE_INPUTPHONE) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		} else {
+			// Going back to step 1 drops the typed code, since it belongs to the number it was
+			// sent to and the next request from step 1 may target a different number.
+			editInputVerify.setText("");
+			goToStep(currentStep);
+		}
 	}
 
 	public void nextStep() {
-		// Increments first and undoes the increment past step 2, so a call at step 2 leaves the
-		// step unchanged and does not redraw.
+		// Moves forward one step at most and stops at STEP_TEAHOUSE_BINDPHONE, so a call at the
+		// last step leaves the step unchanged and does not redraw.
+		if (currentStep >= STEP_TEAHOUSE_BINDPHONE) {
+			return;
+		}
 		currentStep++;
-		if (currentStep > 2) {
-			currentStep--;
-		} else {
-			goToStep(currentStep);
-		}
+		goToStep(currentStep);
 	}
 }
